resumeAll on the gate can lose waiters when a resumed coroutine runs inline and uses the gate again. If that coroutine closes the gate, reopens it, closes it once more and awaits, its new wait can be dropped and never resumed, and a cancellation at the wrong moment can make the outer call fail. Waiters should survive such re-entrant use, and no coroutine should be resumed while the gate's lock is held. Other threads may then use the gate while waiters are still being resumed, so an overlapping resumeAll may return before the first one finishes.

The gate keeps two lists, waiters and pending. When it is shut, resumeAll swaps them, marks the gate open, walks the old queue calling resumeWith on each entry, and finally clears that queue. All of this happens inside one synchronized block on lock. That is sound only if nothing touches the lists between the swap and the clear, and the monitor appears to guarantee it.

The guarantee does not hold against the thread doing the draining. Resuming a continuation usually hands work to a dispatcher, but with an unconfined dispatcher the coroutine body can run inside resumeWith, on the same stack. Java monitors are re-entrant, a fact the existing comment about isOpen relies on, so that body can call straight back into the gate and pass through every synchronized block while the outer loop is half done.

I trace a concrete case. The gate is shut, waiters is list A holding w1 and w2, and pending is the empty list B. The outer resumeAll makes B live, parks A in pending, opens the gate and records a size of 2. Resuming w1 runs it inline, and w1 closes the gate and calls resumeAll itself. The inner call takes the empty B as its batch and swaps again, so A, still being walked by the outer call, is now the live queue.

If w1 then closes the gate once more and awaits, its new continuation is appended to A as the third entry. Control returns to the outer loop, which stops at 2 after resuming w2 and then clears A. The new continuation vanishes without having been resumed. The next resumeAll finds an empty queue, and w1 stays suspended unless it is cancelled. Nothing signals the loss, which makes this worse than a crash.

The same overlap has a noisier form. After the inner resumeAll, suppose w1 cancels w2. The cancellation handler removes w2 from whatever waiters refers to, which is A, so A shrinks to one entry while the outer loop still expects two. Its next get asks for index 1 and throws IndexOutOfBoundsException out of resumeAll.

The root cause is that pending serves as a spare list while it is also the batch in progress, and nothing records which of the two it is. I want a draining flag, guarded by the same lock, that says pending currently belongs to a running call. The first resumeAll swaps as before and sets the flag. A resumeAll that arrives while it is set takes the live queue as its own batch and puts a new ArrayList in its place, leaving pending alone.

With that rule the first trace ends differently. The inner call takes B and installs a new list C as waiters. The later await adds its continuation to C. The outer call resumes w2, clears A and drops the flag, leaving C live with one entry and A as an empty spare. The next resumeAll swaps those two and resumes the waiting coroutine. In the cancellation variant the handler looks in C, finds nothing to remove, and A keeps both entries. The loop reaches w2, and resuming a CancellableContinuation that has already been cancelled is ignored.

The flag alone would cure the re-entrant case, but I also want the resuming moved out of the synchronized block. Running arbitrary coroutine code under lock makes other threads wait on the gate for as long as that code runs, and it invites a deadlock if the code needs a second lock whose holder is trying to use the gate. Once each batch has exactly one owner, the walk needs no lock: the batch is taken under the monitor, and no other path adds to it or removes from it afterwards. The flag then covers overlapping calls from two threads just as it covers nested ones.

A simpler choice would be to allocate a new queue on every resumeAll and forget the spare. That is correct too, but it gives up the reuse the two lists exist for and leaves the public pending field without a purpose. Keeping the swap for the ordinary case and allocating only on overlap retains both. Copying the queue before the walk has the same allocation cost with more work.

Releasing the lock has consequences a caller can notice. A second thread calling resumeAll during a drain sees the gate open and returns at once, where today it blocks until the first call is done. Another thread may also shut the gate before the last waiter of a batch is resumed. That waiter must still be resumed, because the gate did open while it was queued. A resumed coroutine that needs the gate open at that instant has to check again, which is already true whenever a dispatcher delays it.

Two smaller points follow. await has its own resumeWith under the lock, for a gate that opens between the first check and the second. It comes before getResult, so it should not run the body inline, but I make the decision under the lock and resume after it, so that one rule covers the class. The cleanup in resumeAll belongs in a finally block; otherwise an exception from resumeWith would leave the flag set and pending full. As today, such an exception ends the walk and reaches the caller.

Tests should use an unconfined dispatcher and pin down the first trace: after the outer call returns, one more resumeAll must complete the second wait of w1. A second test should cancel w2 from w1 after the nested reopening and expect no exception. A third can have a resumed coroutine wait while another thread calls isOpen, and check that the call returns. Plain use, with several waiters resumed once each in queue order, deserves a check across two close and resumeAll rounds, so that reuse of the spare list is covered as well.

@@ -2,7 +2,9 @@
  * Gate that coroutines wait on: await returns at once while the gate is open and otherwise
  * suspends the caller until resumeAll. close shuts the gate; resumeAll reopens it and resumes
  * every continuation queued while it was shut; a cancelled waiter removes itself from the queue.
- * Every read and write of open, waiters and pending happens while holding lock.
+ * Every read and write of open, waiters, pending and draining happens while holding lock. No
+ * continuation is resumed while holding it, because resuming can run the waiting coroutine inline
+ * and that coroutine may call back into the gate.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
     public final Object lock = new Object();
     /**
      * waiters and pending are swapped in resumeAll, so the empty spare list becomes the live queue
-     * while the old one is drained and cleared.
+     * while the old one is drained and cleared. While draining is set, pending belongs to the call
+     * that is draining it, and an overlapping resumeAll gives waiters a new list instead.
      */
     public List waiters = new ArrayList();
     public List pending = new ArrayList();
     public boolean open = true;
+    /** True from the swap in resumeAll until the swapped-out list has been cleared. */
+    private boolean draining = false;
 
     public static final List getWaiters(SuspendGate f) {
         return f.waiters;
@@ -42,14 +47,17 @@
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         final CancellableContinuation cont = waiter;
         waiter.initCancellability();
+        boolean resumeNow;
         synchronized (getLock(this)) {
             // open is checked again under the lock because resumeAll may have run since the isOpen
-            // call; resuming here instead of queuing keeps that wakeup from being missed.
-            if (this.open) {
-                cont.resumeWith(KotlinResult.box(Unit.INSTANCE));
-            } else {
+            // call; resuming below instead of queuing keeps that wakeup from being missed.
+            resumeNow = this.open;
+            if (!resumeNow) {
                 getWaiters(this).add(cont);
             }
+        }
+        if (resumeNow) {
+            cont.resumeWith(KotlinResult.box(Unit.INSTANCE));
         }
         waiter.invokeOnCancellation(new Function1() {
             @Override
@@ -60,6 +68,8 @@
 
             public final void onCancel(Throwable th) {
                 synchronized (getLock(SuspendGate.this)) {
+                    // Finds nothing if resumeAll has already taken cont into its batch; resuming a
+                    // cancelled continuation there is ignored.
                     getWaiters(SuspendGate.this).remove(cont);
                     Unit unit = Unit.INSTANCE;
                 }
@@ -91,26 +101,45 @@
     }
 
     public final void resumeAll() {
+        List batch;
+        boolean ownsPending;
         synchronized (this.lock) {
             // isOpen takes the same monitor again, which Java allows because the thread already
             // holds it.
-            if (!isOpen()) {
-                List temp = this.waiters;
+            if (isOpen()) {
+                return;
+            }
+            batch = this.waiters;
+            ownsPending = !this.draining;
+            if (ownsPending) {
                 this.waiters = this.pending;
-                this.pending = temp;
-                this.open = true;
-                int i = 0;
-                int size = temp.size();
-                while (i < size) {
-                    int i2 = i;
-                    i++;
-                    Continuation item = (Continuation) temp.get(i2);
-                    KotlinResult.Companion companion = KotlinResult.Companion;
-                    item.resumeWith(KotlinResult.box(Unit.INSTANCE));
+                this.pending = batch;
+                this.draining = true;
+            } else {
+                // Another resumeAll, on this thread or a different one, is still walking pending,
+                // so that list must not become the live queue yet.
+                this.waiters = new ArrayList();
+            }
+            this.open = true;
+        }
+        try {
+            resumeBatch(batch);
+        } finally {
+            if (ownsPending) {
+                synchronized (this.lock) {
+                    batch.clear();
+                    this.draining = false;
                 }
-                temp.clear();
-                Unit unit = Unit.INSTANCE;
             }
         }
     }
+
+    /** Resumes every continuation in batch, in queue order; called without holding lock. */
+    private static void resumeBatch(List batch) {
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            Continuation item = (Continuation) batch.get(i);
+            item.resumeWith(KotlinResult.box(Unit.INSTANCE));
+        }
+    }
 }
